The helpers that tests use to look at a screen do not always find what their comments promise. On a tabbed screen, the lookup can return a view from a page that is merely kept ready beside the current one. A list row below the visible part is never found, and a row can be handed out before the list has laid out its latest data. Asking which screen was started fails with a null pointer if the start comes slightly later. The helpers should return what the user sees, scrolling or waiting when needed, and existing tests should keep working unchanged.

I start with the tab lookup, because it can be wrong without any sign of it. It goes through the activity's fragments and takes the first one that is visible, has a view and contains the id. Being visible, for a support fragment, means added, not hidden, attached to a window and with its view set to visible. A pager keeps the pages next to the current one in exactly that state, only placed off to the side. So the condition does not mean "the tab the screen shows", which is what the comment says.

Take a pager with two pages that both contain a list under the same id, with the second page in front. The loop meets the first page first, finds it visible and returns its list. The caller then asserts on data the user is not looking at. With the first page in front the same loop gives the right answer, so a test that never leaves the first tab cannot notice the fault.

What tells the pages apart is the user-visible hint. The support library's pager adapters set it to false on pages they merely prepare and to true on the current one. A fragment outside a pager has it true by default, so screens that switch tabs by hiding and showing fragments keep working under the stricter condition. In the two-page example the first page now counts as covered and the second page's list comes back.

I consider testing geometry instead, for instance whether the view has a visible rectangle in the window. That would refuse views that are gone, and I know a test that fetches a view from the shown tab precisely to assert its visibility. A lookup that fails on a hidden view would turn that assertion into a different failure. The hint says which page is current and nothing about the state of the views on it, which is what I need.

Tabs can also sit inside a fragment. The activity's manager lists only the outer fragment, and a plain findViewById on its view descends into all inner pages in order, covered ones included. So adding the hint to the present condition is only half a repair. I collect the views of covered fragments through the child managers as well, then search the view tree by hand and skip those views. The search goes through parent before children and children in order, so where nothing is covered it finds the same view as before.

If the id exists only on a covered page, the lookup now reaches the assertion error about no view on the shown tab, with the same text. I keep that failure immediate and do not add a wait there. The method makes a statement about the tab currently shown, and its explicit message is more useful than a timeout.

The row helper has a different gap. It waits until the list has a view holder at the position, but a RecyclerView normally creates holders only for the rows it lays out. Suppose twelve rows are bound and five fit on the screen. Position 0 is found after the first layout, while position 9 has no holder however long the wait lasts, because nothing ever scrolls. The helper waits for an event that nobody causes.

With the new condition, position 9 is below the adapter's count of twelve and has no holder, so the helper scrolls to it and answers false for that round. After the next layout the holder exists and the wait ends. For position 15 in the same list nothing is scrolled and the wait fails as it does today, since no such row exists.

Scrolling too early would be a mistake of its own. Between the arrival of data and the layout there is briefly no holder even for a row that is about to appear, and a scroll at that moment could move a list that needs no moving. So the helper first asks whether the list has pending adapter updates, which is also true before the first layout, and simply waits while it does. Position 0 in an ordinary list is therefore found without any scrolling.

The same question closes a smaller hole. After a single item is reported as changed, the old holder can still be found at its position until the next layout rebinds it. At present the helper would hand out that row with the earlier content. Waiting for the updates to be laid out makes the comment about the answer being bound true. One consequence deserves a sentence in the comment: a scroll may recycle a row view that a test fetched earlier, so such a view should be fetched again.

The last gap is in the check for the started screen. It takes the next started activity and dereferences it immediately. If a screen moves on only when the server has answered, the intent is still null at that moment and the test dies with a null pointer exception that says nothing about the path. The payment helper already handles this properly by waiting until something has been started before it takes the intent.

I move that wait into one small private method and let both places use it. The payment helper keeps its order: click, wait, take the intent, check the address. The started-screen check now waits first and then compares the component as before, so a wrong screen still fails the same assertion. A screen that never starts anything ends in the failure of the wait instead of the null pointer. I also reword the comment, because "started last" describes something that the call for the next started activity does not express.

Callers should need no adaptation. The tests I know of ask for row 0, look up a list on the flow screen's shown tab, and check starts that have already happened or are about to happen. In those cases the conditions hold either immediately or after the layout they already depend on. I rely on the shared wait running the main looper between its tries. It probably does, since rows can only appear today if layouts run during it, but that is worth confirming.

Tests for this should pin down four things. With two pages sharing an id and the second in front, the lookup returns the second page's view, and an id found only on the covered page raises the assertion error. A position below the visible part of a long list returns a row bound to that position. Asking for row 0 leaves the list unscrolled. A screen started from a posted runnable is still picked up, and its component is still compared.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -112,25 +115,81 @@
         return open(Router.fromPath(path));
     }
 
-    /** The row view of a list once the server's answer is bound. */
+    /**
+     * The row view of a list once the server's answer is bound. A row outside the part on screen is
+     * scrolled to, as a user would do to see it; row views fetched before may then be recycled.
+     */
     static View row(final RecyclerView list, final int position) {
         CarCloud.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.findViewHolderForAdapterPosition(position) != null;
+                if (list.hasPendingAdapterUpdates()) {
+                    // the rows do not show the adapter's data yet: the next layout binds them
+                    return false;
+                }
+                if (list.findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+                RecyclerView.Adapter adapter = list.getAdapter();
+                if (adapter != null && position < adapter.getItemCount()) {
+                    // the row exists but is off screen: it is there after the layout this asks for
+                    list.scrollToPosition(position);
+                }
+                return false;
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The view with this id on the tab (fragment) a tabbed screen shows. */
+    /**
+     * The view with this id on the tab (fragment) a tabbed screen shows; the pages a pager keeps
+     * ready beside the current one are left out, also those of tabs inside a tab.
+     */
     static View onShownTab(FragmentActivity activity, int id) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getView() != null && f.getView().findViewById(id) != null) {
-                return f.getView().findViewById(id);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        List<View> covered = new ArrayList<>();
+        collectCovered(fragments, covered);
+        for (Fragment f : fragments.getFragments()) {
+            View found = f.getView() == null ? null : findUncovered(f.getView(), id, covered);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no view " + id + " on the shown tab");
+    }
+
+    /**
+     * Collects the views of the fragments that are not in front. A pager's neighbouring pages count
+     * as visible too; only the current page has the user-visible hint.
+     */
+    private static void collectCovered(FragmentManager fragments, List<View> covered) {
+        for (Fragment f : fragments.getFragments()) {
+            if (f.getView() == null) {
+                continue;
+            }
+            if (f.isVisible() && f.getUserVisibleHint()) {
+                collectCovered(f.getChildFragmentManager(), covered);
+            } else {
+                covered.add(f.getView());
+            }
+        }
+    }
+
+    /** Like findViewById, but does not look into the covered views; null if there is none. */
+    private static View findUncovered(View view, int id, List<View> covered) {
+        if (covered.contains(view)) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findUncovered(((ViewGroup) view).getChildAt(i), id, covered);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     static WebView webView(View view) {
@@ -166,13 +225,7 @@
      */
     static Intent pay(final Activity order) throws Exception {
         order.findViewById(com.ar.melvono.alfaromeo.personal.R.id.tv_pay).performClick();
-        CarCloud.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(order).peekNextStartedActivity() != null;
-            }
-        });
-        Intent pay = shadowOf(order).getNextStartedActivity();
+        Intent pay = nextStarted(order);
         String cashier = pay.getStringExtra("url");
         assertTrue(cashier, cashier.startsWith(CarCloud.server().url() + "/pay/cashier"));
         Activity browser = open(pay).get();
@@ -180,9 +233,23 @@
         return started(browser, "/pay/result");
     }
 
-    /** The screen the activity started last, which must be the one at path. */
+    /** Takes the intent of the next screen the activity starts, once it has started one. */
+    private static Intent nextStarted(final Activity activity) {
+        CarCloud.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The screen the activity goes on to, which must be the one at path. The activity may start it
+     * only after an answer of the server.
+     */
     static Intent started(Activity activity, String path) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Router.fromPath(path).getComponent(), intent.getComponent());
         return intent;
     }
